The internal order picker trusts the shape of every server reply. A body that is not JSON, or one without a "successful" flag, is only logged: the pull-to-refresh header or load-more footer keeps spinning, no message appears, and the page counter is left raised. A successful reply without a "resultValue" array silently does nothing. A short row or a non-array entry aborts the rest of the page, and a null description shows up as the text "null". Unusable replies should be treated as failed loads, and malformed rows should not break the page or offer a blank order code.

Today, onResponse builds a JSONObject from the body and branches on data.getBoolean("successful"). If the body is not JSON, or the flag is missing or cannot be read as a boolean, that call throws. The catch block at the end of the try only prints the stack trace. None of the cleanup that the refused branch and the null-body branch perform takes place. isRefresh and isLoad stay set, stopRefresh and stopLoadMore are never called, and no toast appears. On a load-more the page counter i has already been raised by onLoadMore and stays raised, so the next pull-up asks for the page after the one that never arrived.

A second gap sits between onResponse and getlist. When "successful" is true but "resultValue" is missing or is not an array, getlist throws at getJSONArray before it touches isLoad or clears toDolists. It catches its own exception and returns toDolists unchanged. On a load-more, onResponse then resets isLoad and calls notifyDataSetChanged over an unchanged list, and i stays one ahead. On a first load or a refresh, a new adapter is built over whatever rows were there before. The user sees nothing wrong and is told nothing.

The row parsing in getlist is fragile too. Both loops call array.getJSONArray(i).getString(0) and getString(1) directly. If an entry is not an array, or a row has only one element, the loop throws partway through. The rest of the page is dropped and the outer catch swallows the error. If a cell is a JSON null, getString returns the text "null", and that text becomes the description the user sees and picks. If the code cell is empty, the row is still added with an empty "db_nbdd_code". Tapping that row hands an empty order code back to the calling screen and writes it into the recent nbdd table.

I want unusable replies handled the way the code already handles refused ones. The refused branch does i--, stops whichever indicator is active and shows the "wbs信息获取失败" toast. For the flag, I switch to optBoolean("successful"), so a missing or unreadable flag counts as false rather than throwing. I also require data.optJSONArray("resultValue") to be non-null before the success branch runs. Both shapes then fall into the existing refused branch, whose i-- matches what the code already chooses for a refused request. Once getBoolean is gone, the only remaining source of a JSONException inside that try is the JSONObject constructor. getlist catches its own exceptions. So the outer catch now means the body was not JSON, and I give it the same i--, the same indicator stops and the same toast as the refused branch.

I considered folding the refused branch, the null-body branch and the new catch handling into one shared failure method, since all three are now identical. That would reshape the whole callback, though, and the task is only about covering the unhandled shapes. Repeating the short block in the catch keeps the change local and easy to compare with the two branches beside it. I am also leaving onError alone. It only rolls i back on a load-more, and it handles transport failures, which are a different case.

For the rows, I replace the two copy-pasted loops with a single addRows(array), and I read cells through readCell(row, index). readCell returns "" when the row is null, the index is missing, or the cell is JSON null. Otherwise it returns optString passed through the same Stringutil.isEmpty check the loops use now. addRows takes each entry with optJSONArray, so a non-array entry becomes a null row. It skips any row whose code comes back empty, because such a row cannot be meaningfully picked. The loop variable is renamed so it no longer shadows the page counter field i. The comment in getlist that warned about that shadowing goes, since the problem no longer exists.

One property must not move. The last-page test in getlist is array.length() < 10, and it still counts every entry in the reply, including the ones addRows skips. So a page of 10 entries with one bad row still counts as a full page, and load-more moves on to the next page. Counting only the added rows would make that page look like the end and would wrongly set hasAdd, which would then hide the real last page. The "Full page" comment gets reworded so it says that skipped entries still count toward that test.

Take a concrete reply: {"successful":true} during a load-more after page 1, so i is 2. Under the present lines, getlist throws inside its try, the list is unchanged, and there is no toast. The footer stops because isLoad was true, and i stays at 2, so the next pull-up requests page 3 and skips page 2. Under the new lines, optJSONArray("resultValue") is null and the reply goes to the refused branch. i drops back to 1, the footer stops, isLoad is cleared and the failure toast appears. The next pull-up asks for page 2 again.

A second example is resultValue [["A100",null],["A101"],"x",[null,"d"]] on a first load. Today row 0 is added with the description "null", and row 1 throws on getString(1). A100 is the only row shown, and the reply is still treated as a short page, with its toast and i--. With the change, A100 and A101 are both added with empty descriptions. "x" is skipped because it is not an array, and [null,"d"] is skipped because its code is empty. The page is still short, since array.length() is 4, so the short-page toast, the i-- and hasAdd behave exactly as before.

An HTML error page served with a 200 status is the third case. Today the constructor throws and only the stack trace is printed. A refresh header would keep spinning until a later request's usable or refused reply, or its error, stops it. After the change the header stops, isRefresh is cleared, i is lowered as in the refused branch, and the failure toast shows.

Some things stay exactly as they are: replies whose rows are well formed, the keys "db_nbdd_code" and "db_nbdd_ms", the extras put into the result Intent, and the request parameters. The callers only start the activity and read its result, so nothing they rely on changes. A test should feed onResponse a non-JSON body, a reply without "successful", and a successful reply without "resultValue", with isLoad and isRefresh set. It should check that both flags are cleared and that i is lowered. It should also feed getlist rows that are short, hold nulls, are not arrays, or have empty codes, and check which maps end up in toDolists. A ten-entry page containing one bad row should still be treated as a full page.

@@ -313,9 +313,10 @@
                 try {
                     JSONObject data = new JSONObject(s.toString());
                     Log.i("内部订单接口返回", data.toString());
-                    // The reply must carry a boolean "successful"; if it is missing, getBoolean
-                    // throws and the catch below only logs it.
-                    if (data.getBoolean("successful")) {
+                    // A missing or unreadable "successful" counts as false, and a reply without a
+                    // "resultValue" array is unusable; both go to the refused branch below.
+                    if (data.optBoolean("successful")
+                            && data.optJSONArray("resultValue") != null) {
                         if (isRefresh) {
                             listView.stopRefresh();
                             isRefresh = false;
@@ -346,6 +347,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is handled like a refused request, so the list's
+                    // indicators stop and the page counter is rolled back.
+                    i--;
+                    if (isRefresh) {
+                        listView.stopRefresh();
+                        isRefresh = false;
+                    }
+                    if (isLoad) {
+                        listView.stopLoadMore();
+                        isLoad = false;
+                    }
+                    Toast.makeText(InnerOrderActivity.this, "wbs信息获取失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 i--;
@@ -493,39 +506,12 @@
                 isLoad = false;
                 if (!hasAdd) {
                     hasAdd = true;
-                    // This loop's i shadows the page counter field; the i-- above changes the
-                    // field.
-                    for (int i = 0; i < array.length(); i++) {
-                        HashMap<String, String> todoItem = new HashMap<String, String>();
-                        if (Stringutil.isEmpty(array.getJSONArray(i).getString(0))) {
-                            todoItem.put("db_nbdd_code", "");
-                        } else {
-                            todoItem.put("db_nbdd_code", array.getJSONArray(i).getString(0));
-                        }
-                        if (Stringutil.isEmpty(array.getJSONArray(i).getString(1))) {
-                            todoItem.put("db_nbdd_ms", "");
-                        } else {
-                            todoItem.put("db_nbdd_ms", array.getJSONArray(i).getString(1));
-                        }
-                        toDolists.add(todoItem);
-                    }
+                    addRows(array);
                 }
             } else {
-                // Full page: rows are always added, and hasAdd is left as it is.
-                for (int i = 0; i < array.length(); i++) {
-                    HashMap<String, String> todoItem = new HashMap<String, String>();
-                    if (Stringutil.isEmpty(array.getJSONArray(i).getString(0))) {
-                        todoItem.put("db_nbdd_code", "");
-                    } else {
-                        todoItem.put("db_nbdd_code", array.getJSONArray(i).getString(0));
-                    }
-                    if (Stringutil.isEmpty(array.getJSONArray(i).getString(1))) {
-                        todoItem.put("db_nbdd_ms", "");
-                    } else {
-                        todoItem.put("db_nbdd_ms", array.getJSONArray(i).getString(1));
-                    }
-                    toDolists.add(todoItem);
-                }
+                // Full page: its usable rows are always added, and hasAdd is left as it is. The
+                // 10-row test above counts every entry, including the ones addRows skips.
+                addRows(array);
             }
 
         } catch (JSONException e) {
@@ -533,6 +519,36 @@
         }
         // Returned even after a JSONException, so the list may hold partial or earlier rows.
         return toDolists;
+    }
+
+    /**
+     * Adds one page of result rows to toDolists. Each row is an array of order code and
+     * description; an entry that is not an array or has no code cannot be picked and is skipped.
+     */
+    private void addRows(JSONArray array) {
+        for (int index = 0; index < array.length(); index++) {
+            JSONArray row = array.optJSONArray(index);
+            String code = readCell(row, 0);
+            if (code.length() == 0) {
+                continue;
+            }
+            HashMap<String, String> todoItem = new HashMap<String, String>();
+            todoItem.put("db_nbdd_code", code);
+            todoItem.put("db_nbdd_ms", readCell(row, 1));
+            toDolists.add(todoItem);
+        }
+    }
+
+    /**
+     * Reads one cell of a result row as text. A missing row, a missing cell and a JSON null all
+     * give "" instead of an exception or the text "null".
+     */
+    private String readCell(JSONArray row, int index) {
+        if (row == null || row.isNull(index)) {
+            return "";
+        }
+        String value = row.optString(index);
+        return Stringutil.isEmpty(value) ? "" : value;
     }
 
     /**
